The sync preview only describes what this side would send. It says nothing about what the remote would bring in, so a user learns which files arrive, change or disappear only after the sync has rewritten them. Callers should be able to ask for the remote's pending file changes beforehand, with credentials if needed, without anything being committed or the working tree being touched. The existing preview must keep working unchanged and offline.

`preview()` claims to tell what the sync would carry, but its signature already shows the limit: it takes no credentials, and the `Preview` it returns holds `changes`, a commit message made from those changes and the `.gitignore` offer. None of that describes the remote. With a clean working tree and a remote that has moved on, the preview is empty, although a sync would still rewrite files.

I could put the remote's changes into `Preview` itself, but then every preview would need a `GitAuth?` and a round trip to the remote. The project screen calls `preview()` without arguments, and it should go on working when the remote is unreachable. A separate question, `incoming(auth)`, keeps that call as it is and lets the UI decide when a fetch is worth it. I make it a `suspend` function because it talks to the network, as a sync does. The comment on `preview()` also has to become narrower, since it promises more than the method gives.

The answer should be what the remote did since the two histories parted, so I compare the fetched head with the merge base, not with our own head. Comparing with our head would show our own unsent commits in reverse, as if the remote were undoing them. Passing the base files as both `base` and `ours` to `plan` leaves theirs as the only side that differs, so `writes` holds just the remote's edits. A `null` entry there is a deletion, a path already in the base is a modification, and anything else is an addition. `GitChange` already expresses those three kinds, so the UI can probably show both directions the same way.

Suppose the base holds `main.tex` and `notes.tex`, and the remote has since edited `main.tex`, deleted `notes.tex` and added `fig.tex`. With no local edits, `preview()` returns an empty `changes` list, and that stays so. `incoming` returns `fig.tex` as ADDED, `main.tex` as MODIFIED and `notes.tex` as DELETED, in that order because the paths are sorted. If the remote has not moved and we merely have unsent commits, the base equals `theirs` and the list is empty.

A remote without any refs makes `fetch` return `null`, which also means an empty list. Without local history, or with unrelated histories, there is no base, so every remote file counts as added. The result is not a promise about the merge: a local edit to the same file may still end in a conflict, and a change made identically on both sides is still listed, so the comment says what the comparison is against. Tests should pin down the three kinds and their order, the empty result when only our side has commits, and that `head()` and the files on disk are the same before and after the call.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * What the sync would carry, before anything is done.
+     * What the sync would send from here, before anything is done.
+     *
+     * The remote is not contacted; [incoming] tells what it would bring.
      */
     fun preview(): Preview {
         this.checkState()
@@ -71,6 +73,38 @@
             message = GitProjectFiles.message(changes = changes),
             offersGitignore = offers,
         )
+    }
+
+    /**
+     * What the remote changed since our history parted from it, in path
+     * order.
+     *
+     * This fetches, but commits nothing and leaves the working tree
+     * alone. Local edits are not considered, so a file listed here may
+     * still turn out to be a conflict when the sync runs.
+     */
+    suspend fun incoming(auth: GitAuth?): List<GitChange> {
+        this.checkState()
+
+        val theirs = this.repository.fetch(auth = auth) ?: return listOf()
+        val base = this.repository.head()?.let { this.repository.mergeBase(a = it, b = theirs) }
+        // Theirs is already in our history, so the remote has nothing new.
+        if (base == theirs) return listOf()
+
+        // With the base on our side too, theirs is the only side that differs.
+        val from = this.files(commit = base)
+        val merge = this.plan(base = from, ours = from, theirs = this.files(commit = theirs))
+
+        return merge.writes.toSortedMap().map { (path, file) ->
+            GitChange(
+                path = path,
+                kind = when {
+                    file == null -> GitChange.Kind.DELETED
+                    path in from -> GitChange.Kind.MODIFIED
+                    else -> GitChange.Kind.ADDED
+                },
+            )
+        }
     }
 
     /**
